The Money hub tests claim more than they check. The logged-out test says the page reloads after login, but it only looks at the cookie. It never checks that the hub page was loaded again, and it never checks that publishing works once the user is logged in. The pull-to-refresh check never shows that a refresh of another tab leaves the hub alone. The profile link check passes if the user id appears anywhere in the extras' text, even inside some other value. Only one of the two publish links is checked for a login prompt. The tests should pin down each of these behaviours, so that a broken reload or a broken route fails them.

The first test opens the Money tab with a user and checks that the hub URL was loaded and the token cookie set. It then blanks the web view with `loadUrl("about:blank")` and fires `TabRefreshEvent.getInstance().onRefresh(2)`. After that it expects the hub URL again. This proves that tapping the Money tab reloads the page. It does not prove that the reload is tied to that tab. If the fragment reloaded on any `onRefresh` call, whatever the index, the test would still pass. Tapping Home or another tab would then needlessly reload the money page. A call with a different index before the Money one, expecting the view to stay on `about:blank`, separates the two cases. With index 0, the current assertions would not catch a reload, while the sharpened test expects `about:blank` to still be the last loaded URL. I also recheck the cookie after the Money refresh, so the reload is known to carry the login too.

The profile link check is `person.getExtras().toString().contains(user.id)`. This is a substring test over the whole text form of the bundle. Suppose the id is "7". Any extra holding "17" or "2017", or even a key name holding a 7, would satisfy it. That is true even if the person id put in the intent were wrong. The check should ask whether some extra holds exactly the user's id. I don't want to guess the extra's key name, because the screen's constant is defined elsewhere and may change. So I walk the bundle's `keySet()` and compare `String.valueOf(extras.get(key))` to the id. This stays exact for both string and numeric extras, since a numeric 7 turns into "7". A null bundle counts as a failure rather than a crash. That needs `android.os.Bundle` and a small private helper at the bottom of the class.

The second test is where the claim and the checks drift furthest apart. Its comment says that when the user comes back with a login, the page reloads with the new token's cookie. Yet after `receiveResult(loginScreen, Activity.RESULT_OK, null)` and `idle()`, it only asserts the cookie. The cookie could be written by a helper that never touches the web view, and the test would pass while the user still sees the logged-out page. To pin the reload, I fetch the web view the same way the first test does, blank it before delivering the result, and afterwards expect `Constants.getLinkWithParams(Constants.GET_MONEY_URL)`.

I compute that URL after `newUser()` on purpose. If the link carries login parameters, the expected value then matches what a correct reload would produce. The blanking is what gives the assertion meaning. Without it, the last loaded URL would still be the hub URL from the first open, and the check would pass no matter what.

In the same test I also tap `makeMoney/pubOwning` after the login returns and expect `IdentifyChoiceActivity`. The third test shows that this link sends a logged-out user to `MyLoginHomeActivity`. The first test shows it goes to `IdentifyChoiceActivity` for a user who was logged in from the start. What nobody checks is the moment between those states. A fragment that captured the logged-out state when it opened would keep prompting for login forever, and nothing here would notice. The login screen's intent was already consumed by `waitForStart(host)`, so the next started activity is the one from the tap.

The third test is titled for "a publish link", but it only taps `pubOwning`. In the first test, `pubRent` routes to `NoHousePublishActivity`, which is plainly the other publish path, so a logged-out tap on it should prompt for login just the same. I add that tap with the same expectation. I adjust the comment so it speaks of both publish links. The other link kinds, browse, sign and personal, are probably reachable without a login, so I leave them out of the logged-out checks.

I considered asserting that no activity at all starts when a logged-in user opens the hub. Whether the hub posts that work asynchronously is not certain here, though, and a missed start would make the check pass for the wrong reason. The reload and routing checks above are deterministic, given how `waitForStart` and `idle()` are already used. I also leave the cancelled-login path alone. What the hub should do when the user backs out of login is not defined by anything in these tests.

Every existing assertion but the substring test stays in place. Each change either adds a stricter expectation or replaces the loose substring test with an exact one. That one can only reject more cases, because an extra whose value equals the id also appears in the bundle's text. Comments whose promises change are updated: the first test's comment now says the reload is for its own tab, and the second test's comment now covers publishing after login.

One edge worth noting is index 0 in the refresh check. It assumes the Money tab is index 2, which the existing call already assumes. Any index other than 2 would do, and 0 is the obvious other tab. The helper takes the id as a `String`, which is how it is already passed to `contains`, so callers in this class need no conversion.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -24,7 +25,7 @@
 
 public class MoneyFragmentTest extends MoneyTestSupport {
 
-    /** The hub page carries the login cookie, reloads on pull, and hands publish, browse, sign and profile links to native screens. */
+    /** The hub page carries the login cookie, reloads on pull of its own tab only, and hands publish, browse, sign and profile links to native screens. */
     @Test
     public void hubCarriesLoginAndRoutesLinks() {
         User user = newUser();
@@ -36,8 +37,11 @@
         assertEquals("token=" + user.token, CookieManager.getInstance().getCookie(HttpUtil.getBaseUrl()));
 
         webView.loadUrl("about:blank");
+        TabRefreshEvent.getInstance().onRefresh(0);     // another tab tapped again: the hub stays as it is
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         TabRefreshEvent.getInstance().onRefresh(2);     // the Money tab tapped again: pull to refresh
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("token=" + user.token, CookieManager.getInstance().getCookie(HttpUtil.getBaseUrl()));
 
         tapLink(money, "makeMoney/pubOwning");
         assertEquals(IdentifyChoiceActivity.class.getName(), waitForStart(host).getComponent().getClassName());
@@ -50,10 +54,10 @@
         tapLink(money, "makeMoney/personal");
         Intent person = waitForStart(host);
         assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
-        assertTrue(person.getExtras().toString().contains(user.id));
+        assertTrue(carriesExtra(person, user.id));
     }
 
-    /** A logged-out user is sent to log in; back with a login, the page reloads with the new token's cookie. */
+    /** A logged-out user is sent to log in; back with a login, the page reloads with the new token's cookie and publishing opens directly. */
     @Test
     public void loggedOutHubAsksForLoginThenReloads() {
         MoneyFragment money = openMoneyTab();
@@ -62,13 +66,19 @@
         Intent loginScreen = waitForStart(host);
         assertEquals(MyLoginHomeActivity.class.getName(), loginScreen.getComponent().getClassName());
 
+        WebView webView = money.getView().findViewById(R.id.webView);
+        webView.loadUrl("about:blank");
         User user = newUser();
         shadowOf(host).receiveResult(loginScreen, Activity.RESULT_OK, null);
         idle();
+        assertEquals(Constants.getLinkWithParams(Constants.GET_MONEY_URL), shadowOf(webView).getLastLoadedUrl());
         assertEquals("token=" + user.token, CookieManager.getInstance().getCookie(HttpUtil.getBaseUrl()));
+
+        tapLink(money, "makeMoney/pubOwning");     // logged in now: publishing opens without another prompt
+        assertEquals(IdentifyChoiceActivity.class.getName(), waitForStart(host).getComponent().getClassName());
     }
 
-    /** A logged-out user who taps a publish link in the hub is sent to log in. */
+    /** A logged-out user who taps either publish link in the hub is sent to log in. */
     @Test
     public void loggedOutPublishLinkAsksForLogin() {
         MoneyFragment money = openMoneyTab();
@@ -76,5 +86,21 @@
         waitForStart(host);     // the hub's own login prompt, dismissed
         tapLink(money, "makeMoney/pubOwning");
         assertEquals(MyLoginHomeActivity.class.getName(), waitForStart(host).getComponent().getClassName());
+        tapLink(money, "makeMoney/pubRent");
+        assertEquals(MyLoginHomeActivity.class.getName(), waitForStart(host).getComponent().getClassName());
+    }
+
+    /** True when one of the intent's extras holds exactly the given value. */
+    private static boolean carriesExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
